The bars in the loading animation are not drawn at the size their rectangles describe. The paint is set to fill and stroke, so the stroke's width is added around every bar: each bar comes out thicker and longer than intended, the bottom and left edges spill past the square, and the gaps between bars shrink. The bar that is about to grow also shows as a small stub while its progress is still zero, so each step pops in instead of growing from nothing. Each bar should cover exactly its rectangle, and a bar with no length should be invisible.

The drawable lays out up to five bars in a square of side 2*unitSize whose bottom-left corner is at (x, y). The comment in onDraw gives the intended geometry: with unitSize 50 the bars are 20 apart and 10 thick, bar i runs from y-(i+1)*20+10 down to y-i*20, and its length is (i+1)*20. Bar 4 then spans the whole 100, so the stack reaches the square's full width and stays inside it.

The rectangles are built that way, but they are drawn with a paint whose style initParams sets to Paint.Style.FILL_AND_STROKE. With that style the canvas fills the rectangle and also strokes its outline, and the stroke is centred on the outline. Half the stroke width therefore lands outside the rectangle on every side. Whatever stroke width the shared paint carries is added to both the length and the thickness of each bar.

Take a stroke width of 4 as an example. Bar 0 at full length is meant to cover x to x+20 horizontally and y-10 to y vertically. Today it covers x-2 to x+22 and y-12 to y+2: it is 14 thick instead of 10 and pokes 2 pixels left of and below the square. The gap between bar 0 and bar 1 is meant to be 10 and becomes 6. The wider the stroke, the more the bars merge into one block and the further the figure leaves its square.

The growing bar shows the second symptom. When currentIndex moves to a new bar and progress is 0, its rectangle runs from x to x+0, so it is empty. Filling an empty rectangle draws nothing, but stroking it still draws a segment as tall as the bar plus the stroke, 4 pixels wide in the example. Every step therefore starts with a small block already showing at the left edge. The same block appears after prepareEnd resets currentIndex and progress to 0, so the idle frame shows a stub instead of an empty square.

The cause is the style, not the arithmetic. Filling alone gives exactly the geometry the comment describes. I could keep the stroke and inset every rectangle by half the stroke width, but that only rebuilds the intended size by a roundabout route. It also ties the layout to a stroke width the drawable never sets itself, and it still leaves the zero-length stub unless it is clamped separately. Switching initParams to Paint.Style.FILL is the direct fix. Nothing in onDraw depends on outlines, and the bars are plain rectangles with no joins or caps whose look the stroke would provide.

I also make the zero-length case explicit in the loop instead of relying on an empty fill. Today the loop repeats the same barRect.set call in two branches that differ only in multiplying the right edge by progress. I compute the bar's length once, scale it by progress when i equals currentIndex, and skip the bar when the length is not positive. That removes the duplicated rectangle code and makes the rule visible: a bar with no length is not drawn at all.

A break is the right way to skip. The i equal to currentIndex is always the last bar the loop reaches, because the loop already breaks when i is greater than currentIndex. Nothing after it could be drawn anyway.

The top, bottom and left edges of every bar stay exactly as they are, and the bars below currentIndex still get their full length of (i+1)*barWidth. With unitSize 50, currentIndex 2 and progress 0.5, bar 2's right edge is x+60*0.5 = x+30 both before and after. The comment at the growing branch stays true. Only the stroke fringe around it goes away.

Some edge cases. After prepareEnd, currentIndex is 0 and progress is 0, so bar 0 has length 0 and nothing is drawn, which is the empty square one expects before the first step. When progress reaches 1 the growing bar has its full length and looks the same as a finished bar, so the change of state causes no visual jump. If currentIndex ever exceeded barCount-1, the loop bound still limits drawing to five full bars, as it does today.

The paint handed to initParams is probably used only by this builder for drawing. Changing its style should not affect other drawables, but that is worth confirming against the base builder. The paint's colour and stroke width are left alone; the stroke width simply no longer matters for this figure. The file header's comment should say that the bars are filled and that a bar with no length draws nothing.

A test should pin down three things. First, with unitSize 50, each drawRect call covers exactly the rectangle the comment gives. Second, the paint style after initParams is FILL. Third, with currentIndex 0 and progress 0, onDraw issues no drawRect call at all, while with currentIndex 2 and progress 0.5 it draws bars 0 and 1 at full length and bar 2 with its right edge at x+30.

@@ -3,7 +3,8 @@
  * corner of a square centred on the view, each bar one step longer than the one below it.
  * onComputeUpdateValue stores the state index and progress fraction it is given, and onDraw uses
  * them: bars below the current index are drawn at full length and the current bar grows from the
- * left by progress. prepareStart and prepareEnd set the timing and reset the state.
+ * left by progress. Bars are filled only, so each covers exactly its rectangle and a bar of zero
+ * length draws nothing. prepareStart and prepareEnd set the timing and reset the state.
  */
 package app.loading;
 
@@ -33,7 +34,9 @@
     @Override
     protected void initParams(Context context, Paint paint) {
         this.paint = paint;
-        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Fill only: a stroke would add its width around every bar, pushing the bars past the
+        // square, closing the gaps between them and leaving a stub where a bar has no length.
+        this.paint.setStyle(Paint.Style.FILL);
 
         unitSize = getAllSize();
         barRect = new RectF();
@@ -58,19 +61,18 @@
 
         for (int i = 0; i < barCount; i++) {
             if (i > currentIndex) break;
+            float length = (i + 1) * barWidth;
             if (i == currentIndex) {
                 // The bar being animated stretches with progress: with i 2, barWidth 20 and
                 // progress 0.5, its right edge is x+30 instead of x+60.
-                barRect.set(x,
-                        y - (i + 1) * barWidth + margin,
-                        x + (i + 1) * barWidth * progress,
-                        y - i * barWidth);
-            }else {
-                barRect.set(x,
-                        y - (i + 1) * barWidth + margin,
-                        x + (i + 1) * barWidth,
-                        y - i * barWidth);
+                length *= progress;
             }
+            // A bar with no length yet is not drawn at all; it is always the last one.
+            if (length <= 0) break;
+            barRect.set(x,
+                    y - (i + 1) * barWidth + margin,
+                    x + length,
+                    y - i * barWidth);
             canvas.drawRect(barRect, paint);
         }
 
